The APK we hand over for offline installation always carries version 1.2.17 in its file name, whatever version is actually installed. Someone who receives the file after the next release will see the wrong number and cannot tell an old copy from a new one. Please make the shared file's name carry the version of the installed app, and keep the name usable if that version text is missing or contains unusual characters. Copies prepared by other versions should not pile up in the cache. Sharing should otherwise behave as it does now.

The destination of the copy is built from a literal whose version part is 1.2.17. Nothing ties that text to the app whose base APK is being copied, so it is right for exactly one release and wrong for every later one unless somebody remembers to update it by hand. The receiver is likely to see this name, because FileProvider reports the file's own name as the display name of the shared content.

The fixed name has a second effect. An earlier copy is reused when it is a file and its length equals the source's length, and content is deliberately not compared. With one name for all versions, a copy left by a previous release is a candidate for reuse after an update. Equal sizes across two releases are unlikely, but if they occur the old application goes out. Putting the version into the name means that, as long as the version name changes, only a copy made under that same name is considered.

I take the version from the package manager, asking for the context's own package. That is the installed app, the same thing whose APK gets copied, so the two cannot drift apart. A build-time constant would also work, but it would depend on how the build is configured, which I would have to check. Replacing the literal with the next number would only postpone the problem.

A version name is free text and may be absent, so it cannot go into a file name unchecked. I keep Latin letters, digits, dots, underscores and hyphens, and turn every run of other characters into one underscore. A slash therefore cannot become a path separator. If there is no version, or it is empty, the name is just the fixed base and the .apk extension, with no dangling hyphen. A missing version should not block a transfer that works today, so I do not treat it as an error.

Take an installed version of 1.2.17: the present line gives a name ending in -1.2.17.apk, and the new one gives exactly the same, so an existing copy of the right size is still picked up. With 1.3.0 installed, the present line still gives -1.2.17.apk, while the new one gives -1.3.0.apk. With "1.3.0 (beta)" the new ending is -1.3.0_beta_.apk, since the space and opening bracket form one run and the closing bracket another.

Names that vary create a need the fixed name did not have: each release would leave a full APK behind in the cache folder. So before looking for a reusable copy I delete the files there that start with the common base name but not with the current file's name. Matching on the base name leaves anything unrelated in the folder alone. Matching on the start of the current name, not on equality, also spares a temporary file that merely adds a suffix to it, which matters if two shares of the same version overlap. Doing this before the copy rather than after keeps the two large files from coexisting.

The clean-up is best effort. If the folder cannot be listed, it does nothing, and a file that refuses to be deleted is simply left for the next share; neither is a reason to refuse the transfer. A receiver that already has an older copy open should keep reading it, though one that has not opened it yet would find it gone. That needs an app update between choosing a receiver and reading the file, which I accept. The settings screen calls shareOffline with only a context, and that signature stays as it is.

A test should pin down the names for a plain version, for one with spaces and brackets, and for a null and an empty one. It should also place a copy for another version, its leftover temporary file, the current copy and an unrelated file in the folder, then check that only the first two disappear. Two comments need to follow the behaviour: the overview at the top, and the one on reuse, which should now say that the earlier copy belongs to the same version.

@@ -1,7 +1,8 @@
 /*
  * Opens the support chat and shares the installed app's own APK through the system chooser.
  * shareOffline refuses other package names and split installs, then copies the base APK into a
- * cache subfolder off the main thread. It exposes that copy through a FileProvider URI and
+ * cache subfolder off the main thread. The copy is named after the installed version, and copies
+ * left there by other versions are deleted. It exposes that copy through a FileProvider URI and
  * launches a send chooser that grants read access. Failed requirements surface as exceptions
  * carrying Russian messages for the caller to show.
  */
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 object AppSharing {
+    /**
+     * Start of every shared file name; also used to recognise copies made by other versions.
+     */
+    private const val APK_BASE_NAME = "FendeTro"
+
     /**
      * NEW_TASK is needed because the given context may not be an activity.
      */
@@ -38,10 +44,11 @@
                 // case from failing.
                 check(mkdirs() || isDirectory)
             }
-            val destination = java.io.File(directory, "FendeTro-1.2.17.apk")
+            val destination = java.io.File(directory, apkFileName(context))
+            deleteOtherCopies(directory, destination)
             val source = java.io.File(context.applicationInfo.sourceDir)
-            // An earlier copy is reused when its size matches; only length is compared, not
-            // content.
+            // An earlier copy of the same version is reused when its size matches; only length is
+            // compared, not content.
             if (destination.isFile && destination.length() == source.length()) {
                 destination
             } else {
@@ -67,4 +74,27 @@
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
+
+    /**
+     * Name of the shared file, carrying the version of the installed app.
+     */
+    private fun apkFileName(context: Context): String {
+        // A version name is free text and may be absent, so keep only characters that are safe in
+        // a file name.
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?.replace(Regex("[^A-Za-z0-9._-]+"), "_")
+            .orEmpty()
+        return if (version.isEmpty()) "$APK_BASE_NAME.apk" else "$APK_BASE_NAME-$version.apk"
+    }
+
+    /**
+     * Removes copies prepared by other versions. A file that cannot be deleted is left in place,
+     * since it does not stop the current copy from being shared.
+     */
+    private fun deleteOtherCopies(directory: java.io.File, current: java.io.File) {
+        // The prefix match on the current name also spares its temporary ".part" file.
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(APK_BASE_NAME) && !it.name.startsWith(current.name) }
+            .forEach { it.delete() }
+    }
 }
